The upload routine in the image upload service does everything in one long method, and it carries leftovers that make it harder to follow than it needs to be. The compressed file lives in a field even though each loop pass only needs its own file. The loop is wrapped in a size check that changes nothing. The Rx chain switches to an extra scheduler it immediately leaves. The intent handling is nested deeper than it needs to be. I'd like it simplified into small, clearly named steps. What gets uploaded and where the result is delivered must stay exactly as it is.

Today uploadImages does three separate jobs in one body. It compresses every path in the list and turns each result into a multipart part keyed by the quoted Content-Disposition trick. It wraps the text in its own part. Then it builds a fresh Retrofit instance from the base URL in SharedPrefs, fires createTopic(1, contentbody, map), and posts the returned data on the default EventBus. Reading it means keeping all of that in your head at once, and several pieces are noise rather than logic.

The first piece of noise is the imageFile field. Its own comment admits it is reassigned for each image and that only the current iteration's file matters. It is pure per-iteration state stored on the service instance. Since IntentService runs one intent at a time on its worker thread, it causes no race today. It is still misleading, because a reader expects a field to carry state between calls. I make it a local declared inside the loop body and drop the field. The field is private, so nothing else can depend on it.

The second is the guard if (pathList.size() > 0) around the for loop. A for loop whose condition is i < pathList.size() simply does not run for an empty list, so the guard adds a level of nesting and nothing else. A null list throws a NullPointerException either way: today from size() in the guard, afterwards from size() in the loop condition. So dropping the guard changes no case.

I pull the part-building loop into a private method that takes the path list and returns the map. I also pull the Retrofit setup into a second private method that returns the CreateTopicApi. I name that one buildCreateTopicApi rather than createTopicApi, because the caller already has a local called createTopicApi. Reusing the name would compile, but it would read badly. The comments that explained these steps move onto the new methods. That includes the note that an empty list still sends the topic with only its text, and the note that a new Retrofit instance is built per upload, reading the base URL at that moment. Both stay true, so nothing a reader relied on is lost. The naming comments about 0.png and 2.png stay next to the lines they describe.

I considered going further and caching the Retrofit instance in the service. That would change behaviour, though. Today the base URL is read from SharedPrefs on every upload, so a changed API URL takes effect on the next upload. A cached client would keep the old host. That is not a simplification; it is a semantic change, so the builder stays per call and only moves.

The Rx chain has subscribeOn(Schedulers.newThread()), then observeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). The existing comment already says the last observeOn decides where onNext runs. The io hop only moves each emission onto an io thread so it can be handed straight to the main thread. Removing it leaves delivery on the main thread for onNext and for errors alike, just with one fewer thread switch. The main-thread call is also written fully qualified even though AndroidSchedulers is imported at the top. I use the short name, which matches how Schedulers is used a line above.

Inside the anonymous ErrorHandleSubscriber, onNext only forwards to a private handleResult. That method pulls getData() into a local and posts it. The indirection adds nothing, so I post baseJson.getData() directly from onNext and keep the comment about EventBus subscribers for TopicDetailBean. The error path is untouched: the subscriber is still built with the app component's rxErrorHandler.

In onHandleIntent, a null check wraps an action check, which wraps the real work. I fold both into a single early return: if the intent is null or its action does not equal ACTION_UPLOAD_IMAGE, return. The equals call stays on the constant side, so a null action still just falls through to the return, as it does now. The extras are read under the same keys, extra_image_path_list and EXTRA_CONTENT, and passed on unchanged. Changing those strings would break whoever starts the service. No other file in the program refers to this class by name, but the keys are still the contract with the sender.

Take a list of three paths where the second fails to compress. Before, the field is set for index 0, the failure triggers continue at index 1, and index 2 is set. The map holds keys for 0.png and 2.png, the text part is added, and the topic is created. After, the returned map holds exactly the same two keys with the same image/png bodies. The request is identical and the data is posted on the main thread as before. With an empty list, before, the guard skips the loop. After, the loop runs zero times. Either way an empty map goes out alongside the content part.

A test should pin down the behaviour that must not move. Given paths where one compression throws IOException, the part map has the surviving indices as keys, in the quoted filename form. An empty list yields an empty map. A TopicDetailBean posted on EventBus arrives on the main thread. An intent with another action, or a null intent, triggers no upload.

@@ -40,10 +40,6 @@
 public class UploadImgService extends IntentService {
 
     /**
-     * Reassigned for each image in the loop; only the current iteration's file is used.
-     */
-    private File imageFile;
-    /**
      * Only intents carrying this action are handled; any other action is ignored.
      */
     private static final String ACTION_UPLOAD_IMAGE = "UPLOAD_IMAGE";
@@ -52,79 +48,79 @@
     }
 
     /**
+     * Returns one part per image that compresses without an IOException. With an empty list the
+     * map stays empty and the topic is still sent with only its text.
+     */
+    private Map<String, RequestBody> buildImageParts(ArrayList<String> pathList) {
+        Map<String, RequestBody> map = new HashMap<>();
+        for (int i = 0; i < pathList.size(); i++) {
+            File imageFile;
+            try {
+                imageFile = new File(ImageUtils.compressImage(pathList.get(i), WEApplication.getInstance()));
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A failed image is skipped and its index is never used, so with three paths
+                // and the second failing, the parts are named 0.png and 2.png.
+                continue;
+            }
+            // Every part is labelled image/png whatever the source format, and the map key
+            // becomes the Content-Disposition name, so for i = 0 the header reads
+            // name="imgUrl";filename="0.png".
+            RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), imageFile);
+            // the part name carries the file name of the multipart upload
+            map.put("imgUrl\";filename=\"" + i + ".png", requestFile);
+        }
+        return map;
+    }
+
+    /**
+     * A new Retrofit instance is built on every call, reading the base URL from SharedPrefs at
+     * that moment.
+     */
+    private CreateTopicApi buildCreateTopicApi() {
+        Retrofit contactRet = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(SharedPrefs.getApiUrl(WEApplication.getInstance())).build();
+        return contactRet.create(CreateTopicApi.class);
+    }
+
+    /**
      * Builds one part per image that compresses without an IOException, then creates the topic in
      * cluster 1 and posts the returned data on the EventBus.
      */
     private void uploadImages(ArrayList<String> pathList, String content) {
-        Map<String, RequestBody> map = new HashMap<>();
-        // With an empty list the map stays empty and the topic is still sent with only its text.
-        if (pathList.size() > 0) {
-
-            for (int i=0; i < pathList.size(); i++) {
-                try {
-                    imageFile = new File(ImageUtils.compressImage(pathList.get(i), WEApplication.getInstance()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failed image is skipped and its index is never used, so with three paths
-                    // and the second failing, the parts are named 0.png and 2.png.
-                    continue;
-                }
-                // Every part is labelled image/png whatever the source format, and the map key
-                // becomes the Content-Disposition name, so for i = 0 the header reads
-                // name="imgUrl";filename="0.png".
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), imageFile);
-                // the part name carries the file name of the multipart upload
-                map.put("imgUrl\";filename=\"" + i + ".png", requestFile);
-            }
-        }
+        Map<String, RequestBody> map = buildImageParts(pathList);
         // The text travels as its own part, named content by the API interface.
         RequestBody contentbody =  RequestBody.create(MediaType.parse("multipart/form-data"), content);
 
-        // A new Retrofit instance is built on every upload, reading the base URL from SharedPrefs
-        // at that moment.
-        Retrofit contactRet = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(SharedPrefs.getApiUrl(WEApplication.getInstance())).build();
+        CreateTopicApi createTopicApi = buildCreateTopicApi();
 
-        CreateTopicApi createTopicApi = contactRet.create(CreateTopicApi.class);
-
-        // The request subscribes on a new thread, and the last observeOn decides where onNext
-        // runs, so results arrive on the Android main thread; errors go to the app component's
-        // RxErrorHandler.
+        // The request subscribes on a new thread and results arrive on the Android main thread;
+        // errors go to the app component's RxErrorHandler.
         createTopicApi.createTopic(1,contentbody,map)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<TopicDetailBean>>(PresenterFactory.obtainAppComponent(this).rxErrorHandler()) {
                     @Override
                     public void onNext(BaseJson<TopicDetailBean> baseJson) {
-                        handleResult(baseJson);
-                    }
-
-                    private void handleResult(BaseJson<TopicDetailBean> baseJson) {
-                        TopicDetailBean data = baseJson.getData();
                         // Subscribers registered on the default EventBus for TopicDetailBean
                         // receive the created topic.
-                        EventBus.getDefault().post(data);
+                        EventBus.getDefault().post(baseJson.getData());
                     }
                 });
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (ACTION_UPLOAD_IMAGE.equals(action)) {
-                // The path list and text are read from these two extras and passed on as they are.
-                final ArrayList<String> imagePathList = intent.getStringArrayListExtra("extra_image_path_list");
-                String content = intent.getStringExtra("EXTRA_CONTENT");
+        if (intent == null || !ACTION_UPLOAD_IMAGE.equals(intent.getAction())) {
+            return;
+        }
+        // The path list and text are read from these two extras and passed on as they are.
+        final ArrayList<String> imagePathList = intent.getStringArrayListExtra("extra_image_path_list");
+        String content = intent.getStringExtra("EXTRA_CONTENT");
 
-                uploadImages(imagePathList,content);
-            }
-        }
-
-
+        uploadImages(imagePathList, content);
     }
 
 }
